The typeahead list can show wrong rows. What is published for one text depends on state that filtering for the next text may already have overwritten, so history rows can vanish or server rows can get the history icon. A suggestion found in both history and the server answer appears twice, and after a server lookup the reported result count leaves out the history rows above it. Filtering without text can also leave old rows in place. Rows, icons and count should always belong together, each suggestion should appear once whatever its letter case, and filtering without text should empty the list.

The adapter builds its list in up to two filter passes. A history pass stores its row count in filterHistorySize and sets didServerRequest to false. A server pass sets didServerRequest to true. Later, publishResults reads both fields to decide whether the rows it receives replace resultList or are added to its end, and it copies filterHistorySize into historySize, which getView compares with the row position to pick the icon.

The weakness is that the results and their interpretation travel by different routes. The rows go through FilterResults, which belongs to one pass. The two fields belong to the adapter and always describe the latest pass that has run or is running. Filtering happens on a worker thread and publishing on the UI thread, so a new pass can start between the end of one pass and its publication. Nothing in publishResults notices that.

Suppose "pa" has 5 history rows, already published, and its server pass returns 15 rows. Before these are published the user types "par", and the worker's history pass finds 2 rows. Now didServerRequest is false and filterHistorySize is 2. When the rows for "pa" are published, the condition fails, so the 15 server rows replace the list, the 5 history rows are gone, and the first 2 server rows carry the history icon. The next publication repairs this, but until then the list is wrong.

It lasts longer if "par" has no history at all, because that pass goes on to ask the server straight away. The list for "pa" then shows only its 15 server rows for as long as the lookup takes. With the new lines, the same publication shows 20 rows with the history icon on the first 5, whatever the worker is doing for "par", because the result already contains all that is needed to draw it.

So I want each pass to produce one finished object: the complete rows for its text and the number of leading rows that came from history. I call it Suggestions and keep it private to the adapter. publishResults only swaps it into the shown field, and getCount, getItem and getView all read from that one object. Rows and icons can no longer come from different passes.

Making the fields volatile or guarding them with a lock would not help. The UI thread would then reliably read the newest values, and the newest values are exactly the wrong ones for an older result. Carrying just the flag and the count along with the server rows would be closer, but publishResults would still extend a list published earlier, so the correctness of one publication would rest on the one before it. A complete list per pass is simpler to reason about.

For that, the server pass needs the history rows themselves and not only how many there were. The historyRows field takes the place of filterHistorySize, and its size still gives the lookup limit: with 5 history rows the request is for 20 - 5, so 15, as now. The server pass runs only when its text equals serverRequestText and the flag is still armed, and any other text reads history afresh and overwrites the field, so the rows being extended belong to the same text. The field is used on the filter thread only, while the UI thread gets its rows through the published object.

Merging on the filter thread is also the natural place to deal with repeats. Today the server rows are added with addAll, so if history holds "Paris" and the server also suggests "paris", both appear, one under each icon. appendToHistory copies the history rows and then adds only those server rows that history does not already have. The history row wins, since it stands first and is the more personal of the two.

I compare with equalsIgnoreCase, because two rows that differ only in capitals look like the same suggestion to a user, and it needs no locale choice. I leave repeats inside the server answer alone, as well as rows that differ in spacing, because those are the service's own business. The lookup limit also stays as it is, so a dropped repeat can leave the list one row short of 20. Asking for more to make up for that would change the request, and a slightly shorter list is harmless.

The count changes for server passes that follow history. At present filterResults.count is the size of the server rows alone: 15 in the "pa" example, and 0 when the server has nothing to add, although 5 history rows are still in the list. The platform hands that number to the filter listener, and a drop-down box probably hides itself when it hears 0. Once tmp holds the merged rows, the untouched count line gives 20 and 5 for those two cases. For a history pass, and for a server pass without history, it gives the number of rows, as before.

A null constraint leaves results.values unset. Today publishResults substitutes an empty list but then still consults the old flags, so after a server pass that followed history it adds nothing to resultList and the old rows remain, with a count of 0 reported. The new code shows an empty Suggestions whenever values is unset, whatever ran before. That also covers a pass that fails with an exception, since the platform publishes an empty result then.

One present behaviour is easy to lose here. If a lookup gives null instead of a list, tmp.size() throws today after didServerRequest has been set, and publishing then adds nothing, so the history rows survive. I do not know that the provider ever does this, but appendToHistory treats a missing list as one without rows, which keeps the history on screen without going through an exception.

The hand-over with the search box is untouched. It checks shouldDoServerRequest() on the adapter to decide on a second pass, and that flag is still armed by a short history pass and cleared once the server has been asked. The adapter's public methods keep their signatures. The values object changes type, but only this adapter's own filter produces and consumes it. The comments that describe extending the list in publishResults have to go, since they would otherwise be false.

A test should pin the ordering first: finish a server pass for "pa", run a history pass for "par" before publishing, then publish "pa" and expect 20 rows with history icons on exactly the first 5. Beyond that I would check that "Paris" in history and "paris" from the server give one row with the history icon, that an empty server answer after 5 history rows reports 5, and that a null constraint after a merged list leaves getCount() at 0. The providers are reached through getInstance(), so such tests probably need some way to substitute them, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies typeahead rows for a search box, merging search-history suggestions with server
  * suggestions. Its Filter fills a row list off the UI thread, first from history and, when history
- * is short, from a lookup service. publishResults then replaces or extends resultList on the UI
- * thread. historySize marks how many leading rows came from history, and getView uses it to pick
- * each row's icon. The owning box must start a second filter pass whenever shouldDoServerRequest()
- * reports true.
+ * is short, from a lookup service. Each pass ends in one Suggestions object, which holds all rows
+ * for its text and how many of them came from history. publishResults only swaps that object in on
+ * the UI thread, and getView asks it which icon a row gets. The owning box must start a second
+ * filter pass whenever shouldDoServerRequest() reports true.
  */
 package com.mirivio.android.search;
 
@@ -29,26 +29,20 @@
 public class AutoCompleteSearchAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Rows shown in the list, where the first historySize of them are history rows. Only
-	 * publishResults replaces or extends it.
+	 * What the list shows now. Only publishResults replaces it, and always as a whole, so the rows
+	 * and their icons come from the same filter pass.
 	 */
-	private List<String> resultList = new LinkedList<String>();
+	private Suggestions shown = new Suggestions(new LinkedList<String>(), 0);
 	/**
 	 * Set by a history pass whose text needs server rows. It is cleared once the server is asked
 	 * or a new history pass runs, and the box reads it after each pass.
 	 */
 	private boolean shouldDoServerRequest = false;
     /**
-     * True when the latest pass asked the server, so publishResults knows the rows it gets are
-     * server rows.
-     */
-    private boolean didServerRequest = false;
-    private int historySize = 0;
-    /**
-     * History row count found by the latest filter pass. Copied to historySize when its results
-     * are published on the UI thread.
-     */
-    private int filterHistorySize = 0;
+     * Rows found by the latest history pass. The server pass for the same text puts its own rows
+     * after them. Only the filter thread uses this field, and the stored list is never changed.
+     */
+    private List<String> historyRows = new LinkedList<String>();
     /**
      * Text of the history pass that armed shouldDoServerRequest. Only a pass for this same text
      * skips history.
@@ -67,7 +61,7 @@
 	
 	@Override
 	public int getCount() {
-		return resultList.size();
+		return shown.size();
 	}
 	
 	@Override
@@ -80,7 +74,7 @@
 		}
 		
 		// Set the icon
-        if (position < historySize) {
+        if (shown.isFromHistory(position)) {
             result.findViewById(R.id.typeahead_history_icon).setVisibility(View.VISIBLE);
             result.findViewById(R.id.typeahead_search_icon).setVisibility(View.GONE);
         }
@@ -89,7 +83,7 @@
             result.findViewById(R.id.typeahead_search_icon).setVisibility(View.VISIBLE);
         }
         TextView label = (TextView)result.findViewById(R.id.typeahead_line_item_label);
-        label.setText(resultList.get(position));
+        label.setText(shown.getRow(position));
 
 		return result;
 	}
@@ -101,7 +95,7 @@
 
 	@Override
 	public String getItem(int index) {
-		return resultList.get(index);
+		return shown.getRow(index);
 	}
 
 
@@ -126,11 +120,10 @@
                     // skips history and asks the server. A pass for other text, typed meanwhile,
                     // reads history again.
                     if (!shouldDoServerRequest || !constraint.toString().equals(serverRequestText)) {
-                    	// Asks for at most 20 history rows. Their count is kept for publishResults
-                    	// and for sizing the server request.
+                    	// Asks for at most 20 history rows. They are kept for sizing the server
+                    	// request and for merging its answer.
                     	tmp = SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(constraint.toString(), 20);
-                        filterHistorySize = tmp.size();
-                        didServerRequest = false;
+                        historyRows = tmp;
                         shouldDoServerRequest = false;
                         if (tmp.size() < 20 && !TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
                         	shouldDoServerRequest = true;
@@ -146,14 +139,16 @@
                     	if (isJapanese) {
                     		tmp = LookupProvider.getInstance().getJapaneseSearchSuggestions(constraint.toString());
                     	} else {
-	                    	tmp = LookupProvider.getInstance().getSearchSuggestions(constraint.toString(), 20 - filterHistorySize);
+	                    	tmp = LookupProvider.getInstance().getSearchSuggestions(constraint.toString(), 20 - historyRows.size());
                     	}
-                    	didServerRequest = true;
+                    	// From here on tmp holds every row for this text, not the server rows alone.
+                    	tmp = appendToHistory(tmp);
                     	shouldDoServerRequest = false;
                     }
                     
-                    // Assign the data to the FilterResults
-                    filterResults.values = tmp;
+                    // Both the values and the count cover all rows for this text, so publishing
+                    // needs nothing from an earlier or later pass.
+                    filterResults.values = new Suggestions(tmp, historyRows.size());
                     filterResults.count = tmp.size();
                 }
                 return filterResults;
@@ -161,20 +156,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves values unset, so an empty list is used instead for the
-                // casts below.
+                // A null constraint leaves values unset, and the list is then emptied.
                 if (results.values == null) {
-                    results.values = new LinkedList<String>();
-                }
-                historySize = filterHistorySize;
-                // After a server pass that followed history rows, the server rows go after the
-                // history rows already published. Example: 5 history rows plus 15 server rows give
-                // 20 rows, with the icons switching at index 5. Otherwise the list is replaced,
-                // for example by server rows alone when history was empty.
-                if (didServerRequest && historySize != 0) {
-                    resultList.addAll((List<String>) results.values);
+                    shown = new Suggestions(new LinkedList<String>(), 0);
                 } else {
-                    resultList = (List<String>) results.values;
+                    shown = (Suggestions) results.values;
                 }
                 notifyDataSetChanged();
             }
@@ -182,4 +168,59 @@
         return filter;
     }
 
+    /**
+     * Builds the full row list of a server pass: the history rows, then the server rows that
+     * history does not already have. Example: 5 history rows plus 15 server rows, one of them a
+     * repeat, give 19 rows.
+     */
+    private List<String> appendToHistory(List<String> serverRows) {
+        List<String> rows = new LinkedList<String>(historyRows);
+        // A lookup that gives no list adds nothing, and the history rows stay.
+        if (serverRows != null) {
+            for (String serverRow : serverRows) {
+                if (!isInHistory(serverRow)) {
+                    rows.add(serverRow);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Letter case is ignored, since such rows look like the same suggestion to the user. */
+    private boolean isInHistory(String serverRow) {
+        for (String historyRow : historyRows) {
+            if (historyRow.equalsIgnoreCase(serverRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outcome of one filter pass: all rows for its text, where the first historySize of them
+     * are history rows. It is built on the filter thread and only read on the UI thread.
+     */
+    private static final class Suggestions {
+
+        private final List<String> rows;
+        private final int historySize;
+
+        Suggestions(List<String> rows, int historySize) {
+            this.rows = rows;
+            this.historySize = historySize;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        String getRow(int position) {
+            return rows.get(position);
+        }
+
+        boolean isFromHistory(int position) {
+            return position < historySize;
+        }
+    }
+
 }
